The About screen shows the app name and installed version, and its text invites users to send comments or report problems. However, there is no easy way for a user to pass the exact version details along. They have to retype the name and version by hand, and nothing tells us which Android release they are running. A user should be able to press and hold the version line to copy the app name, version and Android release to the clipboard, and get a short confirmation. The visible text and the rest of the screen should stay as they are.

Today onCreate builds one line for the version view from appName, a newline, "Versi " and the static currVersion. It sets that on the TextView with id version and then forgets about it. The view has no listener, so the only thing a user can do with it is read it. The body text loaded into the WebView asks users for feedback when they run into problems, and the first thing anyone handling such a report needs is the exact build and the Android release. At present that information cannot be taken off the screen at all.

The wanted behaviour is small: a long press on the version line copies a short block of text, and a toast confirms it. A long press fits better than a plain tap. A tap on the version line reads as accidental, and the nearby polisi view already uses a plain click to open the terms page, so a second tap target with a different meaning nearby would be confusing. Holding a line to copy it is also the gesture most users already expect from text on Android.

For what gets copied, I reuse exactly the string the view already shows, which is appName, a newline and "Versi " plus currVersion. To that I add a third line, "Android " followed by Build.VERSION.RELEASE. The displayed text does not change, so nothing about the screen's look or what a test reads from the version view moves. The copied block is a superset of what the user sees. I keep it in a private field, versionInfo, set in onCreate right where the version text is built. The helper that does the copying then reads a value that cannot drift from the on-screen line.

Take an example. The stored appnamefull is "<b>Aplikasi</b> Haji 1438H", which the tag pattern turns into " Aplikasi  Haji 1438H", and pInfo.versionName is "2.1". The version view then shows " Aplikasi  Haji 1438H", a newline and "Versi 2.1", both now and after the change. On a device running Android 9, a long press now puts " Aplikasi  Haji 1438H\nVersi 2.1\nAndroid 9" on the clipboard and shows "Maklumat versi telah disalin". Today the same long press does nothing. If the package lookup failed on the first visit, currVersion stays null. Then both the shown line and the copied text say "Versi null". That mirrors the existing display and is not something this feature sets out to fix.

The copying itself lives in a private method, copyVersionInfo. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and calls setPrimaryClip with ClipData.newPlainText, using "Versi" as the label. getSystemService is allowed to return null, so the method checks for that. In that case it shows a short "Maklumat versi tidak dapat disalin" toast and returns, rather than crashing the screen. It also returns early if versionInfo is still null. That cannot happen through the listener, because the field is assigned before the listener is attached, but the method should not depend on call order.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.os.Build and android.widget.Toast. They go in alphabetical order among the existing android imports. I use the android.content clipboard classes rather than the old android.text one, since the file already targets androidx and the newer API is the supported one. The version view becomes a local variable, versionView. It is then used both for setText and for setOnLongClickListener, instead of the current inline cast that discards the reference.

One interaction needs care. The content view consumes every touch through its OnTouchListener so that taps inside it do not reach the parent listener, which closes the screen. The version view is probably a descendant of content. Touch events are offered to the deepest view first, and once the version view has a long-click listener it is long-clickable and consumes the gesture itself. So the long press reaches it before the content view's listener is ever consulted, and the close-on-outside-tap behaviour is unaffected. This is worth confirming against the layout. If the version view sat outside content, a press on it would still reach the version view before the parent's ACTION_DOWN handler, so it would not close the screen.

The listener returns true from onLongClick. That marks the long press as handled, so the release that follows does not also count as a click. There is no click listener on this view, so today that makes no visible difference, but it keeps the gesture clean if one is added later.

The header comment at the top of the class lists what the screen shows and how it reacts to touches. With this change it becomes incomplete, so I add one sentence to it about holding the version line to copy the name, version and Android release. The other comments near the version code, including the one about the static currVersion leaving "Versi null" behind, stay true as written.

A test should drive the screen through Screens.next as the existing profile test does. It should long-press the version view and then assert three things: the primary clip's text starts with the exact string shown in the version view, it ends with "Android " plus the running release, and the displayed text itself is unchanged. A second case can check that a plain click on the version view leaves the clipboard untouched and does not close the screen.

@@ -4,15 +4,19 @@
  * "appnamefull" preference when that is non-empty, otherwise from the string resource, and the
  * same value feeds the title view, the HTML body and the version line. The screen animates in with
  * one pair of transitions in onCreate and out with the reverse pair in onPause. A tap outside the
- * content area closes it, while touches inside the content are consumed.
+ * content area closes it, while touches inside the content are consumed. Holding the version line
+ * copies the name, version and Android release to the clipboard for use in feedback.
  */
 package com.norrera.appjemaah.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +39,8 @@
     private ImageButton btnClose;
     Context ctx;
     PackageInfo pInfo;
+    // Text placed on the clipboard when the version line is held; set in onCreate.
+    private String versionInfo;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,7 +110,20 @@
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
             Log.v("Log_Version", "PackageManager.NameNotFoundException");
         }
-        ((TextView) findViewById(R.id.version)).setText(appName + "\n" + "Versi " + AJAboutActivity.currVersion);
+        TextView versionView = (TextView) findViewById(R.id.version);
+        versionView.setText(appName + "\n" + "Versi " + AJAboutActivity.currVersion);
+
+        // Holding the version line copies what it shows plus the Android release, so users can
+        // paste exact details into their feedback.
+        versionInfo = appName + "\n" + "Versi " + AJAboutActivity.currVersion + "\n"
+                + "Android " + Build.VERSION.RELEASE;
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         btnClose = (ImageButton) findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +158,23 @@
     }
 
     /**
+     * Puts the version details gathered in onCreate on the clipboard and confirms with a short
+     * toast.
+     */
+    private void copyVersionInfo() {
+        if (versionInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Maklumat versi tidak dapat disalin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Versi", versionInfo));
+        Toast.makeText(this, "Maklumat versi telah disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any menu item, including the toolbar home arrow, closes the screen before the default
      * handling runs.
      */
